In the manager's point detail search, folding the list under the totals header makes the screen act as if it holds no records. A page that arrives while folded puts its rows under a header that still looks folded. A failed refresh shows the empty state although records are loaded, and a failed totals request does so whatever the list holds.

A folded list should stay folded until tapped, and unfolding should show everything loaded. Tapping before anything has loaded should only switch the fold. The empty state should depend on the records alone, and a totals failure should only show its message. The user list must still never fold.

The trouble starts with what folding means here. Folding empties the adapter and leaves the records in dataList until the header is tapped. That is a reasonable way to hide rows, but it makes an empty adapter ambiguous: it can mean that nothing was loaded, or that the list is folded. Several places read or write the adapter as though only the first meaning existed.

The first place is the success handler of the manager request. For page 1 it stores the result, calls updateListData, and then clears the adapter if isDataTop is true. For any later page it appends to dataList and calls loadMoreListData, with no look at isDataTop. So a page that lands while the list is folded goes straight into the adapter, and nothing takes it out again.

Take two pages of 20 records with the list folded. After page 1, dataList has 20 and the adapter has none. After page 2, dataList has 40 while the adapter has the 20 newest, sitting under an arrow that still says folded. The reader sees the second half of the list and not the first. With the new code the same sequence ends with 40 in dataList and none in the adapter, and a tap shows all 40.

The second place is the failure handler. When page 1 fails it calls noData(1) if the adapter's list has size 0. In the folded state that size is 0 by design, so a pull to refresh that fails with those 40 records held still puts up the empty state. I want that test to ask dataList instead: 40 held means only the toast, and none held means the toast and the empty state.

The third place is the totals request, whose failure branch calls noData(1) unconditionally. Totals and records come from separate requests, and a missing total says nothing about whether records exist. The list request already reports its own failure, so the totals branch needs only its toast. Asking hasRecords there would be weaker, because the totals may fail before the first page lands, and the empty state would then flash up for a list that is about to fill.

The remedy is to let dataList own the records and to treat the adapter purely as what is on screen. Every page goes into dataList, every question about whether records exist goes to dataList, and the adapter is filled or emptied according to the fold. One small function, hasRecords, answers the question, and one, isFolded, answers whether rows may be shown.

The manager and user paths carry almost the same callback twice, differing only in the clearing step for page 1. Patching the fold rule into one copy and the record test into both would leave the next change with the same chance to miss one. So I give both endpoints a single callback, recordPageCallback, and let showRecordPage handle the page. The two request calls keep their own arguments, since those really differ.

Sharing that code brings one trap. isDataTop starts as true, and the user path never looks at it, because that path shows its rows straight away. If the shared code tested isDataTop alone, the user list would be cleared after every page and stay blank, with no totals header to tap. That is why isFolded is !isUser && isDataTop, and why the comment on the field has to say that the flag counts only for managers.

For a later page under the fold I considered skipping loadMoreListData and only ending the load-more gesture. I prefer to call it and then clear the adapter, which is what page 1 does today through updateListData. Those base class methods probably also finish the recycler's loading state, and going around them could leave it waiting. The cost is a brief fill followed by a clear, which page 1 already accepts.

The toggle has its own weakness. On folding it clears dataList and refills it from the adapter's list before emptying the adapter. Each page is already appended to dataList when it arrives, so the copy back gains nothing in this flow. It would also lose everything if the adapter happened to keep the very list object it was given, because the clear would empty both at once. Whether it does so still has to be checked in the base class, but I would rather not depend on the answer.

For the same reason I keep a copy of the first page in dataList and hand another copy to updateListData when unfolding. Clearing the adapter then cannot reach the held records, however the adapter stores its rows. Copying a list of references is cheap at this size. I keep dataList's name and its nullable type, so anything that reads the field still compiles.

Tapping the header before page 1 has arrived is another case. At present that passes a null dataList to updateListData and marks the list unfolded. With setFolded the tap changes the flag and the arrow and leaves the list alone when there is nothing to show. When the page then lands, isFolded is false and its rows appear at once. The same holds for a search that returned no records: the base class has already had its chance to react to the empty page, so a tap need not repeat it.

Outside the class little should move. IntegralDesSearchActivity starts this screen through startIntegralMingxiSearchActivity, and an existing test looks the activity up by its class; neither the starting method nor the class name needs to change. One narrow difference remains in the failure test: it no longer asks whether the adapter or its list is null, so a very first failure with nothing held shows the empty state in that case too.

A test should pin the manager sequence first: page 1 and page 2 while folded leave the adapter empty and dataList complete, and one tap shows both pages in order. Then it should fold and unfold again and expect the same rows, and fail a refresh while folded and expect no empty state. A totals failure with records held should only show its message. Finally, a user list with isDataTop still at its default must keep its rows after each page, because that is the mistake the shared code makes easiest.

@@ -3,8 +3,9 @@
  * managers, a user, search text, code and description, all passed in through the launching intent.
  * getActionTop copies the intent extras into fields, initView builds a header with two totals and
  * a fold toggle, and initData fetches the current page. An isUser flag chooses between two
- * endpoints, and only the manager path adds the totals header. Loaded records are mirrored in
- * dataList so the header toggle can empty and refill the adapter without a new request.
+ * endpoints, and only the manager path adds the totals header. dataList owns the loaded records
+ * and the adapter only shows them, so the header toggle can empty and refill the adapter without
+ * a new request, and an empty adapter never means by itself that nothing was loaded.
  */
 package com.galvotra.daiwa.integral.activity
 
@@ -67,13 +68,13 @@
 
     /**
      * Page 1 replaces this list and later pages append to it, so it holds every loaded record even
-     * while the adapter is emptied.
+     * while the adapter is emptied. The adapter is never given this list itself, only copies.
      */
     var dataList : ArrayList<RechargeUserMingxiResult>? = null
 
     /**
-     * True means the list is folded: the adapter is empty and the records wait in dataList until
-     * the header is tapped.
+     * True means the manager list is folded: the adapter is empty and the records wait in dataList
+     * until the header is tapped. The user list ignores this flag, so ask isFolded instead.
      */
     var isDataTop = true
 
@@ -91,75 +92,70 @@
         findViewById<LinearLayout>(R.id.fake_layout).visibility = View.GONE
         if(!isUser){
             BabyApi.getIntegralManagerLogs(UserInfoUtils.getAccessToken(), familyId, userid, sTime, eTime, searchKey, code, desc, page, size)
-                .enqueue(object : RequestCallback<RechargeUserDesListResult>{
-                    override fun onRequestSucceed(result: RechargeUserDesListResult?) {
-                        if(page == 1){
-                            dataList = result?.data
-                            updateListData(result!!.data)
-                            // While folded, the first page is shown and then cleared at once,
-                            // leaving only the header; dataList still keeps the rows.
-                            if(isDataTop){
-                                listAdapter?.clearCollection()
-                            }
-                        }else{
-                            dataList?.addAll(result!!.data)
-                            loadMoreListData(result!!.data)
-                        }
-                    }
-
-                    override fun onRequestFail(result: RechargeUserDesListResult?) {
-                        PromptUtils.showToast(result!!.msg)
-                        if(page == 1){
-                            // The empty state shows only when the first page fails and the adapter
-                            // holds no rows.
-                            if(listAdapter != null && listAdapter!!.dataList != null && listAdapter!!.dataList.size == 0){
-                                noData(1)
-                            }
-                        }
-                        // Both refresh and load-more are ended, because either gesture may have
-                        // started this request.
-                        findViewById<XRecyclerView>(R.id.cunpon_recyclerview).refreshComplete()
-                        findViewById<XRecyclerView>(R.id.cunpon_recyclerview).loadMoreComplete()
-                    }
-
-                    override fun onRequestCancel() {
-
-                    }
-                })
+                .enqueue(recordPageCallback())
             // The totals are fetched again with every manager page request, using the same
             // filters.
             getRechargeManagerLogCount()
         }else{
             // The user path sends only family and time filters and never folds the list.
             BabyApi.getIntegralUserLogs(UserInfoUtils.getAccessToken(), familyId, sTime, eTime, page, size)
-                .enqueue(object : RequestCallback<RechargeUserDesListResult>{
-                    override fun onRequestSucceed(result: RechargeUserDesListResult?) {
-                        if(page == 1){
-                            dataList = result?.data
-                            updateListData(result!!.data)
-                        }else{
-                            dataList?.addAll(result!!.data)
-                            loadMoreListData(result!!.data)
-                        }
-                    }
-
-                    override fun onRequestFail(result: RechargeUserDesListResult?) {
-                        PromptUtils.showToast(result!!.msg)
-                        if(page == 1){
-                            if(listAdapter != null && listAdapter!!.dataList != null && listAdapter!!.dataList.size == 0){
-                                noData(1)
-                            }
-                        }
-                        findViewById<XRecyclerView>(R.id.cunpon_recyclerview).refreshComplete()
-                        findViewById<XRecyclerView>(R.id.cunpon_recyclerview).loadMoreComplete()
-                    }
-
-                    override fun onRequestCancel() {
-
-                    }
-                })
-        }
-
+                .enqueue(recordPageCallback())
+        }
+
+    }
+
+    /**
+     * Handles the answer of either record endpoint, so both paths treat pages and failures alike.
+     */
+    private fun recordPageCallback(): RequestCallback<RechargeUserDesListResult> {
+        return object : RequestCallback<RechargeUserDesListResult>{
+            override fun onRequestSucceed(result: RechargeUserDesListResult?) {
+                showRecordPage(result!!)
+            }
+
+            override fun onRequestFail(result: RechargeUserDesListResult?) {
+                PromptUtils.showToast(result!!.msg)
+                // The empty state shows only when the first page fails and no record is held; a
+                // folded list has an empty adapter but still holds its records.
+                if(page == 1 && !hasRecords()){
+                    noData(1)
+                }
+                // Both refresh and load-more are ended, because either gesture may have
+                // started this request.
+                findViewById<XRecyclerView>(R.id.cunpon_recyclerview).refreshComplete()
+                findViewById<XRecyclerView>(R.id.cunpon_recyclerview).loadMoreComplete()
+            }
+
+            override fun onRequestCancel() {
+
+            }
+        }
+    }
+
+    /**
+     * Stores the loaded page in dataList and passes it to the base class.
+     */
+    private fun showRecordPage(result: RechargeUserDesListResult) {
+        if(page == 1){
+            dataList = result.data?.let { ArrayList(it) }
+            updateListData(result.data)
+        }else{
+            dataList?.addAll(result.data)
+            loadMoreListData(result.data)
+        }
+        // While folded, any page is shown and then cleared at once, leaving only the header;
+        // dataList still keeps the rows.
+        if(isFolded()){
+            listAdapter?.clearCollection()
+        }
+    }
+
+    /**
+     * Tells whether any record is loaded, shown or not.
+     */
+    private fun hasRecords(): Boolean {
+        val held = dataList
+        return held != null && held.size > 0
     }
 
     /**
@@ -185,8 +181,8 @@
 
                 override fun onRequestFail(result: RechargeManageLogCount?) {
                     PromptUtils.showToast(result?.msg)
-                    // On failure the empty state is shown whatever the list already holds.
-                    noData(1)
+                    // Missing totals say nothing about the records, so the empty state is left to
+                    // the record request.
                 }
 
                 override fun onRequestCancel() {
@@ -235,28 +231,36 @@
         ivTop!!.setBackgroundResource(R.mipmap.icon_mingxisearch_top)
         llTop!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Unfolding shows every stored record in one go; folding first copies the
-                // adapter's rows back into dataList, so pages loaded while unfolded survive, and
-                // then empties the adapter.
-                if(isDataTop){
-                    updateListData(dataList)
-                    isDataTop = false
-                    ivTop!!.setBackgroundResource(R.mipmap.icon_mingxisearch_buttom)
-                }else{
-                    isDataTop = true
-                    val list = listAdapter?.dataList
-                    if(list != null){
-                        dataList?.clear()
-                        dataList?.addAll(list)
-                    }
-                    listAdapter?.clearCollection()
-                    ivTop!!.setBackgroundResource(R.mipmap.icon_mingxisearch_top)
-                }
+                setFolded(!isDataTop)
             }
         })
 
         if(!isUser){
             findViewById<XRecyclerView>(R.id.cunpon_recyclerview).addHeaderView(headerView)
+        }
+    }
+
+    /**
+     * Only the manager list can fold, because the user list has no header to unfold it with.
+     */
+    private fun isFolded(): Boolean {
+        return !isUser && isDataTop
+    }
+
+    /**
+     * Folding empties the adapter only; unfolding shows every stored record in one go.
+     */
+    private fun setFolded(folded: Boolean) {
+        isDataTop = folded
+        if(folded){
+            ivTop!!.setBackgroundResource(R.mipmap.icon_mingxisearch_top)
+            listAdapter?.clearCollection()
+        }else{
+            ivTop!!.setBackgroundResource(R.mipmap.icon_mingxisearch_buttom)
+            // With nothing loaded yet there is nothing to show; the next page appears by itself.
+            if(hasRecords()){
+                updateListData(ArrayList(dataList!!))
+            }
         }
     }
 
